Code that holds a contact's user_id has no single way to store that contact when it does not know whether the contact is already in the table. Insert only accepts the whole-table URI and only adds rows, so the caller has to try an update first and insert afterwards, and another write can slip in between.

Let an insert on ecloud_user/<user_id>, which is refused today, save the contact: update it if present, add it if not, as one step with one notification. The id in the URI decides. An id of 0 stays refused, and whole-table inserts behave as before.

The insert method accepts one URI form. It compares the match result with URI_CONRACT and throws IllegalArgumentException for everything else, so the item form ends in the same "Unknown URI" error as a misspelt path. What gets past that check goes straight to db.insert, which only adds a row. Nothing on this path looks for an existing row with the same user_id.

That is awkward because user_id is how this provider identifies a contact. Item URIs select on it, and the URI returned by insert carries it. A writer that receives a contact from elsewhere normally knows the user_id but not whether the row exists. It has to call update, look at the count and then call insert. Those are two provider calls, and a second writer doing the same can get in between them. Both then see a count of zero and both insert.

The item URI is the natural place for the missing operation. It already names one contact, and insert on it has no meaning today beyond the exception, so giving it one takes nothing from a caller that works now. Changing the whole-table insert to look for an existing user_id would be riskier: a caller that expects a new row would silently overwrite an old one. I leave that path as it is and only say in its comment that it never updates.

I also consider letting SQLite resolve the conflict with a replace. That works only if the table has a unique constraint on user_id, which would still have to be checked in the schema, and a replace throws the old row away, including columns the caller did not send. Updating first and inserting when the count is zero needs no constraint and leaves the unsent columns of an existing row alone. If several rows share the user_id, all of them are updated, in keeping with an item URI selecting on that column.

The two statements have to belong together, otherwise the race merely moves into the provider. I wrap them in beginTransaction and endTransaction, which holds off other writers from before the update until after the possible insert. If the update throws, for instance on a constraint, setTransactionSuccessful is never reached, the work is rolled back and the exception travels to the caller. The notification goes out after the transaction has ended, so that an observer that queries at once reads the committed row.

The values can disagree with the URI. A caller may leave user_id out, or pass a different one by mistake. I let the URI win, because it is the address the caller chose and it is also what the update clause uses. If the values won, a save addressed to one contact could renumber it to another. The id is put into a copy of the ContentValues, so the object the caller passed in is not altered. Null values simply become a row holding only the user_id, or an update that writes the same id back.

Take an insert on ecloud_user/1001 with one changed column, when a row for 1001 exists. Under the present lines the match is URI_CONRACT_ITEM, the comparison with URI_CONRACT fails, and the caller gets IllegalArgumentException. Under the new lines the update touches that row, the count is above zero, no insert runs, and the caller gets ecloud_user/1001 back along with one notification on that URI. With no such row the count is 0, the insert runs with user_id 1001 filled in, and the returned URI and the notification are the same.

Now take ecloud_user/0. It matches the item form, since the wildcard accepts any digits, but zero is not a usable contact id. Today it throws, and I keep it throwing with the same message by checking for a positive number before touching any row. A run of digits too long for a long fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the present exception type still catches it. Leading zeros are normalised: ecloud_user/0042 saves contact 42 and returns ecloud_user/42.

A failed insert needs an answer too. db.insert reports failure as -1 instead of throwing, and the whole-table path sends its notification only when the id is above zero. The save follows that convention: if nothing was updated and the insert fails, it returns ecloud_user/-1 and notifies nobody. The caller can therefore use the same test on the returned URI for both forms of insert.

On return values, the save does not tell the caller whether the contact was updated or added. The method can only hand back a Uri, and encoding the difference there would make the URI useless as an address for the contact. A caller that cares can still query beforehand. I think that is acceptable, since the reason to use this form is precisely not to care.

The comments have to follow the behaviour. The header describes which URIs throw and how item URIs are treated, so it should say what an insert on one does and that 0 is refused. The class comment is where someone writing to the provider probably looks first, so one sentence there points to the item form. The contract itself, including which id wins and what a failure returns, belongs on insert and on the private method that does the work.

A test should pin down both branches: saving 1001 into an empty table leaves one row, and saving it again with another value still leaves one row, with the new value and with any unsent column intact. It should check that values carrying user_id 7 sent to ecloud_user/1001 end up under 1001 and that the caller's ContentValues still says 7. It should check that ecloud_user/0 throws and writes nothing, that each successful save notifies once, and that a whole-table insert still goes through the plain insert path.

@@ -3,7 +3,9 @@
  * Contact.AUTHORITY. A static UriMatcher sorts each URI into the whole-table form ecloud_user or
  * the item form ecloud_user followed by digits. Any other URI makes each operation throw
  * IllegalArgumentException. Item URIs select on user_id rather than _id and are combined with any
- * caller selection through parseSelection. Insert, update and delete notify observers through the
+ * caller selection through parseSelection. An insert on an item URI saves that contact: it updates
+ * the rows with that user_id, or inserts one when there are none, and an id of 0 is refused like an
+ * unknown URI. Insert, update and delete notify observers through the
  * ContentResolver only when a row was written, and every operation relies on mHelper being set in
  * onCreate.
  */
@@ -21,7 +23,8 @@
 import com.calsalia.ecloud.store.DatabaseHelper;
 
 /**
- * Content provider for the contact (im_user) table.
+ * Content provider for the contact (im_user) table. A writer that does not know whether a contact is
+ * already stored can insert on its item URI, which updates or adds it in one step.
  */
 public class ContactProvider  extends ContentProvider {
 
@@ -97,14 +100,28 @@
         return mimeType;
     }
 
+    /**
+     * Adds a row on the whole-table URI, or saves one contact on an item URI.
+     *
+     * On ecloud_user/1001 the contact with user_id 1001 is updated if it is stored and inserted if
+     * it is not. The id in the URI is the one written, whatever user_id the values carry.
+     *
+     * @return the item URI of the written contact, or ecloud_user/-1 when the insert fails
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mHelper.getWritableDatabase("<db-password>");
-        if (mMatcher.match(uri) != URI_CONRACT) {
+        int match = mMatcher.match(uri);
+        if (match == URI_CONRACT_ITEM) {
+
+            return saveContact(db, uri, values);
+        }
+        if (match != URI_CONRACT) {
 
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        // The whole-table form only ever adds a row; it never updates one that already has the
+        // user_id. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         long id = db.insert("im_user", null, values);
         // Item URIs are keyed on user_id, so the returned URI carries the inserted user_id.
         Long userId = values != null ? values.getAsLong(Contact.ContactColumns.USER_ID) : null;
@@ -119,6 +136,47 @@
         return insertUri;
     }
 
+    /**
+     * Saves the contact named by an item URI: updates the im_user rows with its user_id, or inserts
+     * one when there are none. Columns missing from values keep what an existing row holds.
+     */
+    private Uri saveContact(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long userId = Long.parseLong(uri.getPathSegments().get(1));
+        // Only positive ids name a contact, so ecloud_user/0 is refused.
+        if (userId <= 0) {
+
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // The id goes into a copy, so the caller's values stay as they were passed.
+        ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
+        row.put(Contact.ContactColumns.USER_ID, userId);
+
+        boolean saved;
+        // The transaction keeps another writer from inserting the same user_id between the update
+        // and the insert.
+        db.beginTransaction();
+        try {
+            saved = db.update("im_user", row,
+                    Contact.ContactColumns.USER_ID + "=" + userId, null) > 0;
+            if (!saved) {
+                saved = db.insert("im_user", null, row) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A failed insert yields ecloud_user/-1 without a notification, as on the whole table.
+        Uri savedUri = ContentUris.withAppendedId(Contact.Contacts.CONTENT_URI,
+                saved ? userId : -1);
+        if (saved) {
+
+            this.getContext().getContentResolver().notifyChange(savedUri, null);
+        }
+        return savedUri;
+    }
+
     @Override
     public boolean onCreate() {
         // Returns true without opening the database. The helper obtained here is kept in mHelper
